The chat paging test proves only the middle of a page. It pins that numeric msgid order holds, and that "autoload" from 9 and "noauto" from 10 return the expected rows. It never looks at the edges: the newest and oldest rows, a count smaller than what is available, or the rows of another programme. Its comment says p2's row must stay out of p1's pages, but nothing checks that.

The server page is checked only by its size and its two end ids, inside the same test. Both the local and the server paging should be pinned at their edges, with readable expectations.

Today chatPagesByNumericMsgid does two unrelated jobs in one method. It fills the local chat store through BrocastChatDAL with thirty rows for "p1" and one row, 31, for "p2". It then asks for two pages: "autoload" from 9 with 20, which gives 10 to 29, and "noauto" from 10 with 20, which gives 9 down to 1. After that it switches to the fake server and inserts twelve "p9" rows numbered 101 to 112. It fetches five rows from 104 through BrocastService.fetchRadioInterconnectsFromID and checks the size and the first and last msgid.

Both pages the local part asks for sit well inside the data. The "autoload" page from 9 with a count of 20 ends at 29, so row 30 is never reached and neither is row 31. The comment promises that p2's row "must not appear in p1's pages". Yet no page reaches the place where it could appear, so a Select that ignored the programme id would still pass.

A page that runs off the top or bottom of the data is never requested. A page where the count, not the data, is the limit is never requested for "noauto" either.

Those edges are what the chat screen actually meets. The poller keeps asking for rows newer than the last one it has, which at a quiet moment means asking from the newest id and expecting nothing back. Pulling history eventually asks from the oldest id.

The server part has the same blind spot. There is only one programme on the server, so the page from 104 would look the same if the fake server ignored the programme id. Asking for five rows where five exist never shows what happens when fewer are left.

I want to keep the local store and the server apart. They are different code paths with different failure modes, so I am splitting the server half into a test of its own. chatPagesByNumericMsgid keeps its name and every local check it has today. It gains edge cases for the local store. The new test takes over the server fetch and widens it.

Comparing first and last ids plus a size is clumsy once there are a dozen pages to check. So I am adding a small msgids helper that turns a page into its list of ids. Each expectation then becomes one assertEquals against Arrays.asList, which needs a java.util.Arrays import.

Full-list equality is stricter than the old size, first and last checks, because it also catches a wrong row in the middle. That is why I use it for the server page that moves over. The existing local checks stay exactly as they are.

A second helper, serverPage, wraps the BrocastService call and the JUtil.fromJson parse, so the server expectations read the same way. It parses with the same TypeToken as the code it replaces. It declares throws Exception to cover whatever the service call throws.

The new local cases follow from the two behaviours the test already pins down. "autoload" returns rows with a larger msgid in rising order, and "noauto" returns rows with a smaller msgid in falling order, both capped by the count. Under those rules:
- "autoload" from 29 in p1 gives only "30". If the programme filter were missing it would give "30", "31", so this finally checks the p2 promise.
- "autoload" from 30 and "noauto" from 1 both give empty pages.
- "noauto" from 30 with 5 gives 29, 28, 27, 26, 25, where the count is the limit on the falling side.
- "autoload" from 0 with 3 gives 1, 2, 3.
- "autoload" from 0 for p2 gives just "31".

I also add two short pages that cross from one digit to two, 7 with 4 rising and 12 with 4 falling. Under a string order "autoload" from 7 would yield "8", "9" and then nothing lower than "9" but greater than "7". "noauto" from 12 would yield "11", "10", "1" instead of reaching 9 and 8. With numeric order they are 8, 9, 10, 11 and 11, 10, 9, 8.

For the server I keep the twelve p9 rows and add one row, 113, for "p8". I give it the next id rather than reuse one of p9's, so nothing rests on how the fake store treats duplicate msgids. The checks:
- The old page from 104 with 5 stays, now as the exact list 105 to 109.
- A page from 0 with 3 gives 101, 102, 103. The app's poller itself starts from "0", so the server must handle it.
- A page from 110 with 5 gives only 111 and 112. Row 113 is past them, but it belongs to p8, so this page both runs short and shows the programme filter working.
- p8's page from 112 with 5 gives "113".

I deliberately avoid asking the server for a page past its last row. I do not know the shape of its empty reply, and the parse could fail for reasons unrelated to paging.

The empty local pages rely on Select returning an empty list rather than null when nothing matches. That is probably how the DAL builds its result, since it fills a list from a cursor, but it still has to be checked when the test first runs. If it does return null, the assertion fails with a NullPointerException on that line, which still points at the right place.

I also update the class comment, which describes what the helpers do, so it mentions msgids and serverPage. No helper the other tests use changes. lastBroadcast, runServices, chat and indexOf stay exactly as they are. The JUtil and BrocastService imports remain in use through the chat test and the new helper.

@@ -5,7 +5,8 @@
  * startId. player and field read PlayService's private fields by reflection, and the media player
  * shadow records each source in played. programmeOnAir picks today's current row from the server,
  * so the checks match the screen, and stopServices halts the long-running service threads and
- * destroys every controller after each test.
+ * destroys every controller after each test. msgids turns a chat page into its list of ids, and
+ * serverPage fetches and parses one page of a programme's chat from the server.
  */
 package com.belrero.yccxy;
 
@@ -58,6 +59,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -266,14 +268,38 @@
 		assertEquals("9", older.get(0).getMsgid());
 		assertEquals("1", older.get(8).getMsgid());
 
+		// From 29 only 30 is newer in p1; 31 belongs to p2 and stays out of p1's page.
+		assertEquals(Arrays.asList("30"), msgids(dal.Select("p1", "29", "20", "autoload")));
+		// Nothing is newer than the newest row, and nothing is older than the oldest one.
+		assertTrue(dal.Select("p1", "30", "20", "autoload").isEmpty());
+		assertTrue(dal.Select("p1", "1", "20", "noauto").isEmpty());
+		// The count caps a page on both sides: 5 older rows from 30 are 29 down to 25, and 3
+		// newer rows from 0 are 1 to 3.
+		assertEquals(Arrays.asList("29", "28", "27", "26", "25"), msgids(dal.Select("p1", "30", "5", "noauto")));
+		assertEquals(Arrays.asList("1", "2", "3"), msgids(dal.Select("p1", "0", "3", "autoload")));
+		// p2's own page holds its single row.
+		assertEquals(Arrays.asList("31"), msgids(dal.Select("p2", "0", "20", "autoload")));
+		// Short pages across the step from one digit to two keep number order both ways; a string
+		// order would stop rising after "9" and fall from "10" to "1".
+		assertEquals(Arrays.asList("8", "9", "10", "11"), msgids(dal.Select("p1", "7", "4", "autoload")));
+		assertEquals(Arrays.asList("11", "10", "9", "8"), msgids(dal.Select("p1", "12", "4", "noauto")));
+	}
+
+	@Test
+	public void serverChatPagesStartAfterTheRequestedMsgid() throws Exception {
 		for (int id = 1; id <= 12; id++)
 			server.db.insert("radiochat", null, new JSONObject(new Gson().toJson(chat(100 + id, "p9"))));
+		// One row for p8 after p9's last one, which no p9 page may include.
+		server.db.insert("radiochat", null, new JSONObject(new Gson().toJson(chat(113, "p8"))));
 		// Asking for 5 rows from 104 returns 105 to 109.
-		JSONObject page = new BrocastService(RuntimeEnvironment.getApplication()).fetchRadioInterconnectsFromID("104", "5", "p9");
-		List<BrocastChatMDL> rows = JUtil.fromJson(page, new TypeToken<List<BrocastChatMDL>>() {}.getType());
-		assertEquals(5, rows.size());
-		assertEquals("105", rows.get(0).getMsgid());
-		assertEquals("109", rows.get(4).getMsgid());
+		assertEquals(Arrays.asList("105", "106", "107", "108", "109"), msgids(serverPage("104", "5", "p9")));
+		// From 0, as the chat poller first asks, the page starts at p9's first row.
+		assertEquals(Arrays.asList("101", "102", "103"), msgids(serverPage("0", "3", "p9")));
+		// Near the end a page is shorter than asked: from 110 only 111 and 112 are p9's, and 113
+		// is left out.
+		assertEquals(Arrays.asList("111", "112"), msgids(serverPage("110", "5", "p9")));
+		// p8's page from 112 holds its single row.
+		assertEquals(Arrays.asList("113"), msgids(serverPage("112", "5", "p8")));
 	}
 
 	@Test
@@ -489,6 +515,19 @@
 		return m;
 	}
 
+	/** The msgids of a page, in the order the page gives them. */
+	private static List<String> msgids(List<BrocastChatMDL> page) {
+		List<String> ids = new ArrayList<>();
+		for (BrocastChatMDL m : page) ids.add(m.getMsgid());
+		return ids;
+	}
+
+	/** One page of a programme's chat as the server sends it, parsed as the app parses it. */
+	private static List<BrocastChatMDL> serverPage(String fromid, String count, String programid) throws Exception {
+		JSONObject page = new BrocastService(RuntimeEnvironment.getApplication()).fetchRadioInterconnectsFromID(fromid, count, programid);
+		return JUtil.fromJson(page, new TypeToken<List<BrocastChatMDL>>() {}.getType());
+	}
+
 	private static int indexOf(List<BrocastChatMDL> list, String content) {
 		for (int i = 0; i < list.size(); i++) if (content.equals(list.get(i).getContent())) return i;
 		return -1;
